The score badge does not follow its pending state reliably. Switching pending on or off leaves the old badge on screen until something else triggers a redraw. When pending ends on a badge with no score (a negative level), the text stays white on the white badge and cannot be read.

Badge and text should both match the current state as soon as pending changes, whichever order pending and level are set in. Drawing should no longer alter the text colour, so a colour that a caller sets during pending holds until the next state change.

The view has two inputs, pending and level, and each should decide two things: the colour of the badge and the colour of the text on it. Today those decisions are made at different times. The badge colour is chosen in onDraw from the fields. The text colour for a level is chosen in setLevel, while the text colour for pending is chosen in onDraw, which calls setTextColor with tutor_color_std_white inside the pending branch.

That split is the cause of the unreadable text. The white set during a pending draw overwrites whatever setLevel chose, and nothing puts the earlier choice back. setPending only stores its argument. Once pending turns false, the badge goes back to its level colour on the next draw, but the text keeps the pending colour until somebody happens to call setLevel again.

Take setLevel(-1), then setPending(true), a draw, then setPending(false). setLevel picks tutor_color_333333, the draw replaces it with white, and setPending(false) changes only the field. The next draw takes the level < 0 branch, which paints the badge tutor_color_std_white, so the result is white on white. With the new lines, setPending(false) picks the text colour again from the level, gets tutor_color_333333, and the text is dark on the white badge.

The second fault is that setPending does not ask for a redraw, and its own comment says so. After setLevel(5000) has been drawn, setPending(true) changes nothing on screen until something else invalidates the view. With the new lines the same call requests a redraw, and the pending branch then paints tutor_color_std_C007. It also means that a caller no longer has to follow setPending with setLevel just to make the change appear.

I want one place that maps the state to a text colour, called by both setters. It checks pending first and falls back to the existing rule for levels: dark below zero, white otherwise. That is the same precedence the draw branches already use, so text and badge cannot disagree about which input wins. It also settles the order of calls. Today setLevel(-1) during pending sets dark text and relies on the draw to turn it white again; with a shared rule the text is white from the start and turns dark when pending ends.

With that in place, the setTextColor call in onDraw has no job left, and I would rather take it out than keep it as a second authority. Changing a text property while drawing is awkward in itself, because TextView invalidates when its current text colour changes, so a draw can request another draw. The cost is one visible difference: a colour that a caller sets directly while pending is true is no longer overwritten at the next draw. It stays until one of the two state setters picks a colour again. I accept that, since the colour then changes only when someone asks for it.

An alternative is to remember the text colours when pending starts and restore them when it ends. That needs an extra field, and setLevel would have to update the remembered value instead of the live one while pending is on, or the restored colour would belong to an old level. The level is already stored and fully determines the colour, so deriving it again is simpler and cannot go stale. Adding only an invalidate to setPending is not enough either: it would make the white-on-white result show up sooner.

setPending still needs its own invalidate next to the colour update. For a level of 5000 the text is white both before and during pending, so setTextColor sees no change of colour and may request nothing, yet the badge has to be repainted. Relying on the colour change as the trigger would leave exactly that case stale.

I also want setPending to return early when the value is unchanged. A fresh view has pending false, and a caller that passes false before any level is set should not have the text colour from its layout replaced as a side effect. The same check avoids needless redraws when a list binds the same state repeatedly. One consequence to check is threading: setPending now touches the view in the same way setLevel does, so it belongs on the UI thread. Callers probably use it there already, since the two setters go together.

A test should pin down the text colour after each order of calls: level -1 then pending on gives white, pending off afterwards gives tutor_color_333333, and level -1 set during pending shows white until pending ends. It should also check that changing pending at level 5000 requests a redraw although the text colour stays white, and that setPending(false) on a new view leaves its text colour alone. Finally, drawing in the pending state should leave a text colour set just beforehand as it was.

@@ -2,8 +2,10 @@
  * Draws a circular score badge behind a TextView's text. onDraw paints a grey oval into an
  * offscreen bitmap sized from the last measurement, recolours it with a fixed colour chosen by
  * state, and draws that bitmap under the text. State comes from setLevel and setPending, and
- * pending takes precedence over level. For a level strictly between 0 and 10000, a fill bitmap is
- * clipped to the oval and shifted down so that only the lower part of the circle is filled.
+ * pending takes precedence over level. Both setters also pick the text colour that goes with the
+ * new state and request a redraw; onDraw itself never changes the text colour. For a level
+ * strictly between 0 and 10000, a fill bitmap is clipped to the oval and shifted down so that only
+ * the lower part of the circle is filled.
  */
 package com.vallenix.tutor.infra.business;
 
@@ -25,7 +27,8 @@
 public class ScoreView extends TextView
 {
     /**
-     * When true, the pending colour replaces any level colour on the next draw.
+     * When true, the pending colours replace the level colours of both the badge and the text.
+     * The level is kept meanwhile and decides the colours again once this turns false.
      */
     private boolean pending;
     // fill level, 10000 is full, negative means no score
@@ -79,8 +82,7 @@
                 paint);
 
         if (pending) {
-            // Overrides the text colour that setLevel chose, for as long as pending stays true.
-            setTextColor(ResourceUtils.getColor(ColorResources.tutor_color_std_white));
+            // Only the badge is coloured here; applyTextColor has already set the text colour.
             newCanvas.drawColor(ResourceUtils.getColor(ColorResources.tutor_color_std_C007), PorterDuff.Mode.SRC_IN);
         } else if (level < 0) {
             newCanvas.drawColor(ResourceUtils.getColor(ColorResources.tutor_color_std_white), PorterDuff.Mode.SRC_IN);
@@ -111,16 +113,37 @@
     public void setLevel(int level)
     {
         this.level = level;
-        // A negative level shows dark text on the white badge; any other level shows white text.
-        setTextColor(ResourceUtils.getColor(level < 0 ? ColorResources.tutor_color_333333
-                : ColorResources.tutor_color_std_white));
+        applyTextColor();
         invalidate();
     }
 
     public void setPending(boolean pending)
     {
-        // Does not invalidate, so the change shows only on the next redraw, for example the one
-        // triggered by setLevel.
+        // An unchanged value leaves the text colour alone, so a new view keeps the colour from its
+        // layout until a state is really set.
+        if (this.pending == pending) {
+            return;
+        }
         this.pending = pending;
+        applyTextColor();
+        // The text can be white before and after the change, in which case setTextColor may not
+        // request a redraw, but the badge still has to be repainted.
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour that belongs to the current state. Pending is checked before level, in
+     * the same order as the badge colours in onDraw.
+     */
+    private void applyTextColor()
+    {
+        if (pending) {
+            setTextColor(ResourceUtils.getColor(ColorResources.tutor_color_std_white));
+        } else {
+            // A negative level shows dark text on the white badge; any other level shows white
+            // text.
+            setTextColor(ResourceUtils.getColor(level < 0 ? ColorResources.tutor_color_333333
+                    : ColorResources.tutor_color_std_white));
+        }
     }
 }
